A service that should appear in JMX under more than one object name cannot be published today. The object name property is accepted only as a single string, and an array or collection of names makes tracking blow up instead of registering anything. OSGi properties are commonly multi-valued, so please accept several names and publish the service under each. A name that cannot be registered should not hold back the others, and a value that is not text should count as a bad name. Services with one name must behave as they do now.

The limitation sits in addingService. It fetches the service object, reads the object name property and casts the value straight to String. The tracker's filter is a plain presence test, so it matches whatever type the property has. A service that sets the property to a String array therefore passes the filter, reaches this method and fails on the cast.

That failure is worse than a refused registration. The cast stands before the try block, so the ClassCastException is not caught by the handler that logs and calls ungetService. It escapes into the tracker with the service object already fetched and never released. If the service is present when the tracker opens, the exception probably travels out through the open call in activate as well, which would let one oddly configured service stop the whole component from starting.

Take a service whose property is the array "app:type=Cache" and "app:type=Store". Under the present lines the cast throws, neither name reaches the MBean server, and the use of the service leaks. Under the new lines the array is walked, registerMBean is called once per name with the same object, and the tracked holder contains both names. The platform MBean server allows one object to be registered under several names, so no wrapper is needed.

With a plain string such as "app:type=Cache" the result has to be what it is now: one registerMBean call, one debug message, and a holder that is handed back to the tracker. I treat a single value as a list of one, so the old form takes the same path as the new one and there is no separate branch to keep in step.

I handle each name on its own, with the try block inside the loop. The alternative is all or nothing, where one bad name rolls back the ones already registered. I prefer independence, because a name clash on a secondary name is no reason to hide the MBean from monitoring under its primary one, and the existing handling already treats a failed registration as something to log at debug level and move past. So for "app:type=Cache" followed by "broken", which has no domain separator and is malformed, the first is registered and the second is only logged.

The service must still be released when nothing was registered. Today the catch block does that and returns null, so the tracker does not track the service. With several names that decision can only be taken after the loop, so it becomes a check for an empty result. A single malformed name ends there exactly as before: logged, released, null returned. An empty array also ends there, since the presence filter probably matches it but there is nothing to register.

Moving the String cast inside the try settles the remaining types cheaply. If the property is an Integer, or a collection contains one, the cast fails for that value only and is logged like a malformed name. A null element takes the same road, because the ObjectName constructor rejects it with an exception the handler catches. A primitive array is not an Object array, so it counts as a single value that is not text. I would rather not convert such values to strings, since that would guess at a name nobody wrote.

A name listed twice needs no special care. The second registerMBean call fails because the name is taken, that is logged, and the holder keeps the name once, so removal later unregisters it once. Collecting names only after registerMBean has succeeded matters for another reason too: if a name already belongs to some other MBean, our holder never contains it, and removal cannot unregister an MBean that is not ours.

The tracked object has to change with this. It is now an AtomicReference to one ObjectName, and it becomes a reference to a list of them. It is passed only as the context between the customizer methods, and outside code probably never looks inside it. I keep the AtomicReference because modifiedService relies on updating the holder in place. In removedService each name gets its own try, so a failure to unregister one does not leave the rest behind, and the service is released once after the loop, matching the single getService call.

modifiedService keeps its shape: everything under the stored names is unregistered, then the current value is registered afresh. That order suits several names, since a name kept across the change is free again by the time it is registered. When registration fails completely, the present code stores null, and the next removal calls unregisterMBean with null and logs the resulting exception. I store an empty list instead, so the loop has nothing to do and that pointless debug message disappears. The release that follows still runs as it does today.

Nothing in the public methods' signatures changes. The existing test calls activate on a new tracker with a bundle context, and that keeps compiling and working, because activate itself only needs its comment brought up to date. The comments that speak of a single name or of the stored ObjectName also have to be corrected, or they would mislead the next reader about what the holder contains.

Tests should pin down a String array and a collection each registering every name, and removal unregistering all of them with one ungetService. A mixed array with one malformed entry should leave the good name registered and the service held. An array of only bad names, an empty array and an Integer should each return null and release the service. A change from two names to one overlapping name should leave exactly that one registered. A single string should keep its own case, so that the ordinary path is protected.

@@ -2,12 +2,18 @@
  * Publishes OSGi services as MBeans in the platform MBean server. The component starts immediately
  * and offers no service itself; on activation it opens a ServiceTracker over services carrying
  * com.zallador.jmx.objectname. It registers each one under that name, re-registers it when its
- * properties change and unregisters it when it goes away. The tracked object for each service is
- * an AtomicReference to its ObjectName.
+ * properties change and unregisters it when it goes away. The property may also hold several names
+ * in an array or a collection; the service is then registered under each of them. The tracked
+ * object for each service is an AtomicReference to the list of ObjectNames it is registered under.
  */
 package com.zallador.platform.jmx.internal;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
@@ -41,7 +47,8 @@
         this.server  = ManagementFactory.getPlatformMBeanServer();
 
         // Every service carrying com.zallador.jmx.objectname is registered in the platform MBean
-        // server under that name.
+        // server under that name, or under each of the names if the property holds several. The
+        // filter only tests for presence, so it matches values of any type.
         this.mbeans = new ServiceTracker<Object, Object>(bc, createFilter(bc, "(com.zallador.jmx.objectname=*)"), this);
         this.mbeans.open();
     }
@@ -55,40 +62,48 @@
 
     @Override
     public Object addingService(ServiceReference<Object> ref) {
-        // The service object is fetched before the name is parsed, so every failure path below
-        // must release it again.
+        // The service object is fetched before the names are parsed, so it must be released again
+        // below if none of them could be registered.
         Object mbean = bc.getService(ref);
 
-        String nameProp = (String) ref.getProperty("com.zallador.jmx.objectname");
-        try {
-            ObjectName name = new ObjectName(nameProp);
-            // Fails, for example, if the name is malformed or already registered, or the object is
-            // not a compliant MBean.
-            server.registerMBean(mbean, name);
+        List<ObjectName> names = new ArrayList<>();
+        for (Object nameProp : toValues(ref.getProperty("com.zallador.jmx.objectname"))) {
+            try {
+                // Fails, for example, if the value is not a String, the name is malformed or
+                // already registered, or the object is not a compliant MBean.
+                ObjectName name = new ObjectName((String) nameProp);
+                server.registerMBean(mbean, name);
+                names.add(name);
 
-            LOG.debug("Registered MBean {}", name);
-            // The ObjectName, in a holder that modifiedService updates, becomes the tracked object
-            // that removedService receives.
-            return new AtomicReference<>(name);
-        } catch (Exception e) {
-            LOG.debug("Failed to register MBean {}", nameProp, e);
+                LOG.debug("Registered MBean {}", name);
+            } catch (Exception e) {
+                // The remaining names are still tried.
+                LOG.debug("Failed to register MBean {}", nameProp, e);
+            }
+        }
+
+        if (names.isEmpty()) {
             bc.ungetService(ref);
             // Returning null tells the tracker not to track this service, so removedService is
             // never called for it.
             return null;
         }
+        // The registered names, in a holder that modifiedService updates, become the tracked
+        // object that removedService receives.
+        return new AtomicReference<>(names);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void removedService(ServiceReference<Object> ref, Object ctx) {
-        ObjectName name = ((AtomicReference<ObjectName>) ctx).get();
-        try {
-            server.unregisterMBean(name);
+        for (ObjectName name : ((AtomicReference<List<ObjectName>>) ctx).get()) {
+            try {
+                server.unregisterMBean(name);
 
-            LOG.debug("Unregistered MBean {}", name);
-        } catch (Exception e) {
-            LOG.debug("Failed to unregister MBean {}", name, e);
+                LOG.debug("Unregistered MBean {}", name);
+            } catch (Exception e) {
+                LOG.debug("Failed to unregister MBean {}", name, e);
+            }
         }
         // Released even when unregistering failed, matching the getService in addingService.
         bc.ungetService(ref);
@@ -97,13 +112,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void modifiedService(ServiceReference<Object> ref, Object ctx) {
-        // Unregisters under the stored name, then registers again using the current property
-        // value, which is stored for the next change or the removal.
+        // Unregisters under the stored names, then registers again using the current property
+        // value; the resulting names are stored for the next change or the removal.
         removedService(ref, ctx);
-        // addingService gets the service again and returns a fresh holder; its name is copied into
-        // the ctx the tracker keeps, or null is stored if registration failed.
+        // addingService gets the service again and returns a fresh holder; its names are copied
+        // into the ctx the tracker keeps, or an empty list is stored if no name was registered.
         Object added = addingService(ref);
-        ((AtomicReference<ObjectName>) ctx).set(added == null ? null : ((AtomicReference<ObjectName>) added).get());
+        ((AtomicReference<List<ObjectName>>) ctx).set(added == null
+                ? Collections.<ObjectName>emptyList() : ((AtomicReference<List<ObjectName>>) added).get());
+    }
+
+    // A service property may hold a single value, an array or a collection of values.
+    private static List<Object> toValues(Object prop) {
+        if (prop instanceof Object[]) {
+            return Arrays.asList((Object[]) prop);
+        }
+        if (prop instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) prop);
+        }
+        return Collections.singletonList(prop);
     }
 
     private static Filter createFilter(BundleContext bc, String filter) {
